Reading a taxi-times node from XML takes far more machinery than the job needs. The class handles exactly one attribute itself, applicability, yet recognises it through an enum lookup, a one-case switch, a result flag and a catch block that must tell an unknown name from a failed read. Fetching and assigning the period is also spelled out twice each. Please simplify this so that the single-attribute logic is plain to read and each conversion lives in one place. XML and binary formats, accepted node names, exceptions and their messages must all stay as they are.

The core of the problem is attributeFromXml. It sets result to false, sets attribute to null, and opens a try block that calls Attributes.valueOf on the node name. The switch that follows has one case, applicability. The enum also lists insertTime, removeTime and taxiTime, and for those the switch does nothing, so result stays false and the node goes to super.attributeFromXml.

The catch block is the awkward part. Attributes.valueOf signals an unknown name with an IllegalArgumentException, but reading the period inside the same try could raise the same type. The code separates the two by checking whether attribute was assigned before the throw: if it was, the exception is rethrown, otherwise it is swallowed. That is correct, but a reader has to reconstruct it, and it exists only because a lookup that throws is used to answer a yes-or-no question.

The question really being asked is whether the node is named applicability. A direct comparison of stream.getNodeName() with Attributes.applicability.name() answers it without an exception for unknown names. Once the lookup cannot throw, the try, the catch, the attribute variable and the result flag all lose their purpose. What remains is three outcomes in order: this class reads the value and returns true, the parent accepts the node and true is returned, or the IllegalArgumentException with the "No attribute" text is thrown.

Some example names confirm that the results match. For applicability, the present code reaches the case, sets the period and returns true; the new code matches the name, sets the period and returns true. For insertTime, the present code gets a valid constant, matches no case and falls through to the parent; the new code finds the names different and goes to the parent as well. For an unknown name such as foo, valueOf throws, attribute is still null, the exception is dropped and the parent is asked; the new code asks the parent directly. If the parent answers false for foo, both end in the message "No attribute foo in class PermanentTaxiTimes".

Failures while reading the period need the same care. If _applicability.fromXml throws an IllegalArgumentException today, attribute already holds applicability, so the catch rethrows that same exception object. In the new form nothing catches it and it simply propagates. Any other exception type passes through the present catch untouched and keeps doing so.

The direction of the comparison matters in one corner. Attributes.valueOf throws a NullPointerException for a null name, and that is not caught by the present handler. Calling equals on the node name keeps a NullPointerException there, whereas calling it on the constant would quietly send a null name to the parent. A null node name is probably impossible in practice, but there is no reason to alter the outcome, so I put the node name on the left.

I considered keeping the switch and only moving the lookup into a small helper that returns null for unknown names. That would tidy the catch, but it would still leave an enum dispatch with one branch and a flag. I also considered trimming the enum to the one constant used here. Attributes is public and nested in a public class, so other code may refer to its other constants, and it stays exactly as declared. Only its comment changes, because it speaks of a case that no longer exists.

The second awkwardness is the repeated conversion around applicability. Both marshall and toXml cast the incoming Object to PermanentTaxiTimes purely to reach getApplicability, and toXml then calls that getter twice. On the way back, both the binary and the XML reader cast the result to ConstrainedWeeklyDayPeriod before setting it. The comment in initialise warns that those casts depend on the choice of type marshaller, which means one assumption is currently spread over two methods.

Two small private static helpers settle this. applicabilityOf takes the Object and returns its period, and assignApplicability takes the value just read and stores it on the target. With the second one, the assumption noted in initialise belongs to a single cast, and the comment can name that one spot. I keep them private so that nothing new is offered to subclasses, and static because neither needs the state of the marshaller. In toXml the period goes into a local, so the null check and the write clearly concern the same object.

The order of operations must not move. In marshall the parent still writes its fields first and applicability follows, and in the protected unmarshall overload the parent still reads first. The cast to PermanentTaxiTimes still happens after the parent call, so an object of the wrong class fails at the same point as before. A null period is still passed on to _applicability.marshall in the binary form, while toXml still omits the node for it. The binary stream and the XML therefore keep their layout.

Callers need nothing new. The runway direction marshaller wraps the type marshaller of the singleton instance in an array marshaller for its permanent taxi times, and neither the singleton nor any existing method signature is touched. The public _applicability field keeps its name and type, and it is still built in initialise from the same element marshaller.

A test should pin the branches of attributeFromXml through fromXml: a node set containing applicability alongside a parent attribute such as taxiTime, one without applicability, and one with an unknown name that must raise an IllegalArgumentException. A failure raised while reading the period should surface unchanged. A binary round trip and an XML round trip, each with a period set, would cover both helpers, and an XML export with a null period should contain no applicability node.

@@ -28,8 +28,8 @@
     public static final PermanentTaxiTimesMarshaller instance = new PermanentTaxiTimesMarshaller(PermanentTaxiTimes.class,false,false);
     
     /**
-     * Also lists insertTime, removeTime and taxiTime, but only applicability has a case below; the
-     * other names reach the parent through the fallback.
+     * Also lists insertTime, removeTime and taxiTime, but attributeFromXml reads only applicability
+     * itself; every other node name is passed on to the parent.
      */
     public static enum Attributes { insertTime, removeTime, taxiTime, applicability };
     
@@ -44,7 +44,7 @@
     public void initialise() {
         super.initialise();
         // A single period rather than an array, so the element type marshaller is used directly;
-        // the casts in unmarshall and attributeFromXml depend on this.
+        // the cast in assignApplicability depends on this.
         _applicability = new AttributeMarshaller<Attributes>(ConstrainedWeeklyDayPeriodMarshaller.instance.getTypeMarshaller());
     }
 
@@ -53,10 +53,8 @@
     {
         super.marshall(o,stream,context); // let our parent handle its own stuff
 
-        final PermanentTaxiTimes value = PermanentTaxiTimes.class.cast(o);
-        
         // Written after the parent's fields; unmarshall must read it in the same position.
-        _applicability.marshall(value.getApplicability(),stream,context);
+        _applicability.marshall(applicabilityOf(o),stream,context);
     }
     
     @Override
@@ -73,7 +71,7 @@
     {
         super.unmarshall(value,stream,context); // let our parent handle its own stuff
 
-        value.setApplicability((ConstrainedWeeklyDayPeriod)_applicability.unmarshall(stream,context));
+        assignApplicability(value,_applicability.unmarshall(stream,context));
     }
     
     @Override
@@ -81,12 +79,12 @@
     {
         super.toXml(o,stream,context);   // let our parent handle its own stuff
 
-        final PermanentTaxiTimes value = PermanentTaxiTimes.class.cast(o);
+        final ConstrainedWeeklyDayPeriod applicability = applicabilityOf(o);
 
         // Omitted when null, which leaves applicability unset on a value rebuilt by fromXml.
-        if (value.getApplicability() != null) { // only export attribute if it's non null
+        if (applicability != null) { // only export attribute if it's non null
             stream.startNode(Attributes.applicability.name());
-            _applicability.toXml(value.getApplicability(),stream,context);
+            _applicability.toXml(applicability,stream,context);
             stream.endNode();
         }
     }
@@ -109,33 +107,35 @@
     
     protected boolean attributeFromXml(final PermanentTaxiTimes value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
     {
-        boolean result = false; // assume no attribute was processed
-
-        Attributes attribute = null;
-        try {
-            // An unknown name leaves result false and passes the node to the parent.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-            
-            case applicability:
-                value.setApplicability((ConstrainedWeeklyDayPeriod)_applicability.fromXml(stream,context));
-                result = true;
-                break;
-            }
-        } catch (IllegalArgumentException iae) {
-            // Rethrows only failures that occur while reading the value of a recognised node.
-            if (attribute != null) {
-                throw iae;
-            }
-            // do nothing because we want to keep 'result' set to false
+        // The only attribute read here; a failure while reading it goes straight to the caller.
+        if (stream.getNodeName().equals(Attributes.applicability.name())) {
+            assignApplicability(value,_applicability.fromXml(stream,context));
+            return true;
         }
         
-        if (!result) 
-            result = super.attributeFromXml(value,stream,context); // let our parent(s) handle it
+        if (super.attributeFromXml(value,stream,context)) { // let our parent(s) handle it
+            return true;
+        }
         
         // Thrown when neither this class nor its parent chain accepts the node name.
-        if (!result) throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + PermanentTaxiTimes.class.getSimpleName());
-
-        return result;
+        throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + PermanentTaxiTimes.class.getSimpleName());
+    }
+    
+    /**
+     * Returns the period of the object being written, which must be a PermanentTaxiTimes; the
+     * result is null when no period is set.
+     */
+    private static ConstrainedWeeklyDayPeriod applicabilityOf(final Object o)
+    {
+        return PermanentTaxiTimes.class.cast(o).getApplicability();
+    }
+    
+    /**
+     * Stores what _applicability has read, from either the binary or the XML form. The cast holds
+     * because initialise sets up _applicability for a single period.
+     */
+    private static void assignApplicability(final PermanentTaxiTimes value, final Object period)
+    {
+        value.setApplicability((ConstrainedWeeklyDayPeriod)period);
     }
 }
